The six clock direction checks take their starting moment inside the call, an instant before comparing against it. They can therefore only notice the wall clock going backwards if it steps back during the call itself. A caller who noted the time before a long piece of work has no way to ask whether the clock now reads earlier than it did then.

Each check should also accept an earlier moment supplied by the caller, in epoch milliseconds, and judge the clock against that. Calling the checks without a moment must behave and print as it does today.

Each of the six checks, checkClockDirection1, 2, 4, 9, 11 and 43, opens by storing System.currentTimeMillis() in x. It then reads the clock again and prints the time travelling line if that read is below x. Otherwise it reads a third time and prints the standing-still line if that read equals x, or the moving-forward line if it does not. Nothing enters the method from outside, and the only thing that leaves it is one printed line.

The limitation follows from where x comes from. The starting moment is taken immediately before the first comparison, so the backwards branch can only be reached when the clock is turned back in the tiny gap between those two reads. A correction that lands a second earlier, or at any time while the caller is busy elsewhere, has already been absorbed into x by the time the check begins. The branch exists, but it is almost never in a position to fire.

Take a caller whose clock read 5000 before some work and reads 3000 afterwards. Under the present lines the check stores 3000 in x. With a second read of 3000 and a third of 3001, it prints "Ok, time still moving forward", although the caller has seen a later time already. Once the check can be given 5000, the first read of 3000 is below it and the output is "Time travelling, woo hoo!". That is the answer the caller wanted.

The opposite case should stay dull. If the caller supplies 1000 and both reads return 3000, the first comparison is false, the equality test is false as well, and the forward line prints. If the caller supplies 2000 and both reads return 2000, the standing-still line prints, just as it does now when x happens to be 2000.

The natural shape is a second form of each check that takes a long, beside the existing form without arguments. The existing signatures stay where they are, so a plain call still resolves to the same method. I prefer this to adding a parameter to the current methods, which would break every plain call, and to a mutable starting moment held on the object, which would make one check's outcome depend on an earlier, unrelated call.

I considered offering this on only one of the checks, since the six bodies make the same comparisons and print the same texts. That would leave a caller of checkClockDirection9 or checkClockDirection43 having to switch to a different method just to supply a moment. The checks are equals today, so they should gain the ability together.

Doing it six times over with the branches copied would mean twelve places that decide the same thing. The comparison therefore moves into one private method, reportClockDirection, which takes the starting moment as x. The form without arguments passes a fresh System.currentTimeMillis(), and the form with a moment passes what it was given. The existing remark about the separate reads goes along with the branches, because that is where it explains something.

The order of clock reads matters for keeping the plain calls as they are. Java evaluates the argument before entering the called method, so the starting read still comes first, followed by the read for the less-than test and then, if that is false, the read for equality. That is the same sequence of up to three reads, with the same three texts and the same single line of output. The extra method call between the first two reads is far below what a millisecond clock resolves in any way a caller could rely on.

It is tempting to collapse the two later reads into one while the code is moving, and I leave them alone. With x at 2000, reads of 2000 and then 2001 print the forward line today, whereas a single read of 2000 would print the standing-still line. That would shift results for plain calls, which are meant to stay put. It also means a clock stepping back between those two reads, say 2000 and then 1999, still ends on the forward line as it does now. That is a separate question from where the starting moment comes from.

The new form has a limit that its description should not oversell. It compares readings and does not detect adjustments as such. If the caller supplies 10000, a minute passes and the clock is put back five seconds along the way, the check sees roughly 65000 and reports forward movement. Only a clock that now reads earlier than the supplied moment is caught, so the comment on the first check says exactly that.

The unit is the other thing a caller can get wrong. A long carries no unit, and a value in seconds would be so small that the forward line would always print. Naming the parameter earlierMillis and mentioning epoch milliseconds in each description is the cheap guard here. I do not reject values that lie ahead of the clock, because a supplied moment later than the present reading is precisely the situation the check is there to report. Zero and negative values are legitimate moments too and simply lead to the forward line on a normally set clock.

A Date parameter would also have worked, but it would bring in an object that can be null and would need converting before the comparison. The checks already work in the long that System.currentTimeMillis() returns, and a caller who wants to note a moment can call the same method. Staying with long keeps both forms on one type and needs no new import.

The existing descriptions remain true. The one on checkClockDirection1 says it reads the clock once as x and compares two later reads against it, which still describes the plain form when the comparison is followed into the shared method. The one on checkClockDirection4, about results depending on where millisecond boundaries fall, also belongs to the plain form and should stay attached to it, so the new form goes below with a description of its own.

A test can pin this down without controlling the clock, by capturing System.out. Supplying the current time plus an hour should print the time travelling line, and supplying the current time minus an hour should print the forward line, for each of the six checks so that none is wired up wrongly. The standing-still line cannot be forced reliably against a live clock, so for a plain call I would assert only that exactly one of the three known lines appears.

@@ -11,7 +11,250 @@
      * no effect beyond selecting which line prints.
      */
     public void checkClockDirection1() {
-        long x = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a moment recorded earlier, so a clock that now reads earlier
+     * than that moment is caught, however long ago it was set back.
+     *
+     * @param earlierMillis earlier wall-clock reading, in milliseconds since the epoch
+     */
+    public void checkClockDirection1(long earlierMillis) {
+        reportClockDirection(earlierMillis);
+    }
+
+
+    
+    public void checkClockDirection2() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against an earlier wall-clock reading, in epoch milliseconds.
+     */
+    public void checkClockDirection2(long earlierMillis) {
+        reportClockDirection(earlierMillis);
+    }
+
+
+    
+    /**
+     * Repeated calls can print different lines, because the result depends only on where the
+     * millisecond boundaries fall.
+     */
+    public void checkClockDirection4() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against an earlier wall-clock reading, in epoch milliseconds.
+     */
+    public void checkClockDirection4(long earlierMillis) {
+        reportClockDirection(earlierMillis);
+    }
+
+
+    
+    public void checkClockDirection9() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against an earlier wall-clock reading, in epoch milliseconds.
+     */
+    public void checkClockDirection9(long earlierMillis) {
+        reportClockDirection(earlierMillis);
+    }
+
+
+    
+    public void checkClockDirection11() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against an earlier wall-clock reading, in epoch milliseconds.
+     */
+    public void checkClockDirection11(long earlierMillis) {
+        reportClockDirection(earlierMillis);
+    }
+
+
+    
+    public void checkClockDirection43() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against an earlier wall-clock reading, in epoch milliseconds.
+     */
+    public void checkClockDirection43(long earlierMillis) {
+        reportClockDirection(earlierMillis);
+    }
+
+
+    
+    /**
+     * The try block throws unconditionally, so the catch always runs. Wrapping in RuntimeException
+     * lets the method omit a throws clause while callers still see "Failed" through getCause().
+     */
+    public void throwWrappedFailure65(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    
+    public void throwWrappedFailure68(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    
+    public void throwWrappedFailure71(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    
+    public void throwWrappedFailure77(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    
+    public void throwWrappedFailure80(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    
+    public void throwWrappedFailure81(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    
+    /**
+     * Writes "Hello" and a line break to System.out; args is never read, so any value, null
+     * included, gives the same output.
+     */
+    public static void printGreeting82(String [] args) {
+        System.out.println("Hello");
+    }
+
+
+    
+    public static void printGreeting83(String [] args) {
+        System.out.println("Hello");
+    }
+
+
+    
+    public static void printGreeting89(String [] args) {
+        System.out.println("Hello");
+    }
+
+
+    
+    public static void printGreeting93(String [] args) {
+        System.out.println("Hello");
+    }
+
+
+    
+    public static void printGreeting98(String [] args) {
+        System.out.println("Hello");
+    }
+
+
+    
+    /**
+     * Returns a newly constructed Date set to the current moment. Mutating it later does not
+     * change what later calls return.
+     */
+    public Date currentDate3() {
+        return new Date();
+    }
+
+
+    
+    public Date currentDate6() {
+        return new Date();
+    }
+
+
+    
+    /**
+     * Each call allocates its own object.
+     */
+    public Date currentDate10() {
+        return new Date();
+    }
+
+
+    
+    public Date currentDate66() {
+        return new Date();
+    }
+
+
+    
+    /**
+     * Iterates i from 0 to 9 with an empty body; after the loop the method simply returns.
+     */
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    
+    /**
+     * No side effects and no return value.
+     */
+    public void spinLoop12() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * Compares fresh wall-clock reads against x and prints the matching line. Shared by every
+     * clock check, so all of them decide and word the outcome alike.
+     */
+    private static void reportClockDirection(long x) {
         if (System.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -25,239 +268,4 @@
         }
     }
 
-
-    
-    public void checkClockDirection2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-
-    
-    /**
-     * Repeated calls can print different lines, because the result depends only on where the
-     * millisecond boundaries fall.
-     */
-    public void checkClockDirection4() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-
-    
-    public void checkClockDirection9() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-
-    
-    public void checkClockDirection11() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-
-    
-    public void checkClockDirection43() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-
-    
-    /**
-     * The try block throws unconditionally, so the catch always runs. Wrapping in RuntimeException
-     * lets the method omit a throws clause while callers still see "Failed" through getCause().
-     */
-    public void throwWrappedFailure65(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    
-    public void throwWrappedFailure68(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    
-    public void throwWrappedFailure71(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    
-    public void throwWrappedFailure77(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    
-    public void throwWrappedFailure80(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    
-    public void throwWrappedFailure81(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    
-    /**
-     * Writes "Hello" and a line break to System.out; args is never read, so any value, null
-     * included, gives the same output.
-     */
-    public static void printGreeting82(String [] args) {
-        System.out.println("Hello");
-    }
-
-
-    
-    public static void printGreeting83(String [] args) {
-        System.out.println("Hello");
-    }
-
-
-    
-    public static void printGreeting89(String [] args) {
-        System.out.println("Hello");
-    }
-
-
-    
-    public static void printGreeting93(String [] args) {
-        System.out.println("Hello");
-    }
-
-
-    
-    public static void printGreeting98(String [] args) {
-        System.out.println("Hello");
-    }
-
-
-    
-    /**
-     * Returns a newly constructed Date set to the current moment. Mutating it later does not
-     * change what later calls return.
-     */
-    public Date currentDate3() {
-        return new Date();
-    }
-
-
-    
-    public Date currentDate6() {
-        return new Date();
-    }
-
-
-    
-    /**
-     * Each call allocates its own object.
-     */
-    public Date currentDate10() {
-        return new Date();
-    }
-
-
-    
-    public Date currentDate66() {
-        return new Date();
-    }
-
-
-    
-    /**
-     * Iterates i from 0 to 9 with an empty body; after the loop the method simply returns.
-     */
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    
-    /**
-     * No side effects and no return value.
-     */
-    public void spinLoop12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
